When a check in the DraggableGridView tests fails, the failure says almost nothing about what went wrong. Layout and scroll checks report only two bare numbers, such as expected 100 but was 0, with no hint of which child or which step of the gesture failed. Child identity checks print opaque view strings. Visibility checks print 0 and 4, and the scroll-to-bottom check fails with no message at all. Each failure should name the step and the value being checked, and where layout matters it should show the whole grid and the drag state. Every expected value stays as strict as it is today.

The test drives a grid of six, seven or twelve children through taps, long presses, drags and scrolls, and then checks plain numbers: a child's left, top, width or height, the scroll offset, the child count, or draggedIndex. Every one of these checks uses the two-argument assertEquals. On a failure JUnit reports only the pair of values, so a broken reorder reads "expected:<200> but was:<0>". Nothing says which child that was, whether the drag ended or was cancelled, or where the other children sit.

The identity checks are worse. assertEquals(second, grid.getChildAt(0)) compares two views, and a failure prints each view's toString. That is a class name, a hash, some flags and the bounds, with no slot or index in it. The visibility checks compare View.INVISIBLE with child.getVisibility(), so a failure prints 4 and 0. assertTrue(grid.isScrollToBottom()) has no message, so it fails with an empty AssertionError, even though the next line already knows the scroll offset that would explain it.

The list checks on log are the exception. A failure there prints both lists, and those entries were written to be readable: "rearrange0>2", "start1@100,0". I leave those checks and the tap test alone, because their output already says what happened.

The fix is to give every other check a message that names what is being measured at that point in the gesture. Where the layout is involved, the message also carries a picture of the grid. I add a small private helper that walks the children by index, from 0 up to getChildCount(), and writes each as index@left,top. A second helper prefixes a description and appends the drag state and that layout. A third turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to "visibility " plus the number for anything else.

Take the six-item grid from setUp with 100 px columns and 60 px rows. The layout string is "0@0,0 1@100,0 2@200,0 3@300,0 4@0,60 5@100,60". Suppose child 5 came back at left 0. Today the failure reads "expected:<100> but was:<0>". With the new lines it reads "left of child 5 (draggedIndex …, layout 0@0,0 1@100,0 …) expected:<100> but was:<0>". That shows at once whether only child 5 is off or the whole second row collapsed. With no drag active, draggedIndex is probably -1 there, which matches the test's own comment on that field.

Take the editable drag next. It long-presses slot 0, moves to x 250 and releases, and then expects the former second child at index 0 and the first child at index 2 with left 200. If the rearrange fired but the drop did not lay out, the new message for the left check shows the whole row, for example "0@0,0 1@200,0 2@100,0 …". That separates a reorder bug from a layout bug, which the bare pair 200 and 100 cannot do. For the view-identity checks the message says which child was expected at that index and includes the layout, so the useless toString output no longer stands alone.

Before settling on message strings I consider the alternatives the file itself suggests. One is to split each test into smaller tests so that the test name carries the context. The tests, though, are deliberately sequential: the cancelled drag relies on the order left by the first drag, and the dropped outer drag follows the undropped one. Splitting them would repeat the setup gestures and change what is covered. Another is matchers with descriptions. The file imports only the JUnit assert methods, and messages fit the file as it stands. A third is to assert the value returned by dispatchTouchEvent in the touch helper. That would add new checks on consumption that the grid may not guarantee for every move, so it is a different question from explaining the failures that already exist.

On the visibility checks, I compare the names rather than the ints. Both sides go through the same helper, and the helper gives a distinct string for each input: the three known constants have their own names, and every other value keeps its number after a fixed prefix. So equality of the names holds exactly when the ints are equal, and the check is neither looser nor stricter than before. A failure now reads "expected:<[IN]VISIBLE> but was:<[]VISIBLE>" after a message that names the step and includes log. That shows whether onDragStart was reached at all.

The scroll test gets messages that restate the arithmetic from its comments. The first names the scroll range for twelve items in three 60 px rows inside the 100 px view. The others name the finger movement behind each expected offset, 80, 50 and 0, and say which bound does the clamping. The scroll-to-bottom check gets a message carrying getScrollY() and getMaxScroll(). If computeScroll stopped short, the report then says "at scrollY 40 of 80" and not nothing.

The messages are built eagerly every time a check runs, even when it passes. That costs a walk over at most twelve children per check, which does not matter in a test. The layout helper only calls getChildAt for indices below getChildCount(), so it can never hit a null child. It stays safe when the count itself is the value that is wrong, such as right after the two-item adapter replaces six children. Where a check reads getChildAt(6) directly, the message is built first, so building it cannot fail. The count check for seven children still comes before those reads, as it does today.

draggedIndex is already read directly by the cancelled-drag check, so the state helper uses no access the test does not already have. It calls only View getters, the grid's own getChildCount and getChildAt, and StringBuilder. No new imports are needed: View, assertEquals, assertNotSame and assertTrue are all imported already, and the message overloads belong to the same assert methods.

Every expected value stays as it is: 100, 60, 200, 2, -1, 80, 50, 0, the child identities and the child counts. The assertNotSame on the rebuilt child keeps its comparison and only gains a sentence saying that index 5 should hold a new view after adapter.add. No gesture, idle call or event coordinate changes, so the tests exercise the same paths as before. The comments beside the checks stay true because the arithmetic they describe does not change. What the change pins down is that any future failure in these tests names its step and, for layout and drag checks, shows the full grid and drag state at that moment.

@@ -74,29 +74,59 @@
         idle(1000);
     }
 
+    /** Each child's index, left and top in index order, so a failed layout check shows the grid. */
+    private String layout() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            out.append(' ').append(i).append('@').append(child.getLeft()).append(',').append(child.getTop());
+        }
+        return out.toString().trim();
+    }
+
+    /** Adds the drag state and the layout to a failure message. */
+    private String state(String what) {
+        return what + " (draggedIndex " + grid.draggedIndex + ", layout " + layout() + ")";
+    }
+
+    /** Names a visibility value, so a failed check reads INVISIBLE rather than 4. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
     @Test
     public void adapterLaysOutFourToARowAndRebuildsOnChange() {
-        assertEquals(6, grid.getChildCount());
+        assertEquals(state("child count after setAdapter with six items"), 6, grid.getChildCount());
         View sixth = grid.getChildAt(5);
         // Child 5 sits at row 1, column 1 of the four-column grid: left = 5 % 4 * 100 = 100 and
         // top = 5 / 4 * 60 = 60.
-        assertEquals(100, sixth.getLeft());
-        assertEquals(60, sixth.getTop());
-        assertEquals(100, sixth.getWidth());
-        assertEquals(60, sixth.getHeight());
+        assertEquals(state("left of child 5"), 100, sixth.getLeft());
+        assertEquals(state("top of child 5"), 60, sixth.getTop());
+        assertEquals(state("width of child 5"), 100, sixth.getWidth());
+        assertEquals(state("height of child 5, from the childHeight attribute"), 60, sixth.getHeight());
 
         adapter.add("item6");
         idle(0);
-        assertEquals(7, grid.getChildCount());
+        assertEquals(state("child count after adapter.add"), 7, grid.getChildCount());
         // Adding an item rebuilds the children, so index 5 holds a new view. Child 6 lands at
         // column 2, with left 200.
-        assertNotSame(sixth, grid.getChildAt(5));
-        assertEquals(200, grid.getChildAt(6).getLeft());
-        assertEquals(60, grid.getChildAt(6).getTop());
+        assertNotSame("index 5 should hold a rebuilt view after adapter.add", sixth, grid.getChildAt(5));
+        assertEquals(state("left of child 6"), 200, grid.getChildAt(6).getLeft());
+        assertEquals(state("top of child 6"), 60, grid.getChildAt(6).getTop());
 
         // A new adapter replaces the children at once, without any idling.
         grid.setAdapter(new ArrayAdapter<>(grid.getContext(), android.R.layout.simple_list_item_1, List.of("a", "b")));
-        assertEquals(2, grid.getChildCount());
+        assertEquals(state("child count right after setAdapter with two items, before any idling"), 2,
+                grid.getChildCount());
     }
 
     @Test
@@ -137,9 +167,11 @@
         touch(MotionEvent.ACTION_UP, 250, 30);
         idle(1000);
         assertEquals(List.of("rearrange0>2", "end2"), log);
-        assertEquals(second, grid.getChildAt(0));
-        assertEquals(first, grid.getChildAt(2));
-        assertEquals(200, first.getLeft());
+        assertEquals(state("index 0 after the drag should hold the former second child"), second,
+                grid.getChildAt(0));
+        assertEquals(state("index 2 after the drag should hold the dragged first child"), first,
+                grid.getChildAt(2));
+        assertEquals(state("left of the dragged first child after the release"), 200, first.getLeft());
 
         // A drag the system cancels puts every child back in its own slot.
         longPress(50, 30);
@@ -149,9 +181,10 @@
         touch(MotionEvent.ACTION_CANCEL, 250, 30);
         idle(1000);
         // A draggedIndex of -1 means no drag is active.
-        assertEquals(-1, grid.draggedIndex);
-        assertEquals(0, second.getLeft());
-        assertEquals(100, grid.getChildAt(1).getLeft());
+        assertEquals(state("draggedIndex after a cancelled drag"), -1, grid.draggedIndex);
+        assertEquals(state("left of the second child, back in slot 0 after the cancel"), 0,
+                second.getLeft());
+        assertEquals(state("left of child 1 after the cancel"), 100, grid.getChildAt(1).getLeft());
     }
 
     @Test
@@ -186,12 +219,14 @@
         });
         View child = grid.getChildAt(1);
         longPress(150, 30);
-        assertEquals(View.INVISIBLE, child.getVisibility());
+        assertEquals("visibility of child 1 during an outer drag; log " + log,
+                visibility(View.INVISIBLE), visibility(child.getVisibility()));
         touch(MotionEvent.ACTION_MOVE, 300, 90);
         touch(MotionEvent.ACTION_UP, 300, 90);
         idle(1000);
         // With canDrop false the drag ends undropped and the child is shown again.
-        assertEquals(View.VISIBLE, child.getVisibility());
+        assertEquals("visibility of child 1 after an undropped outer drag; log " + log,
+                visibility(View.VISIBLE), visibility(child.getVisibility()));
 
         drop[0] = true;
         longPress(150, 30);
@@ -203,8 +238,9 @@
         assertEquals(List.of("start1@100,0", "canDrop1@250,60", "end1false",
                 "start1@100,0", "canDrop1@250,60", "end1true"), log);
         // Even a true drop leaves the child at index 1 and the count at 6.
-        assertEquals(6, grid.getChildCount());
-        assertEquals(child, grid.getChildAt(1));
+        assertEquals(state("child count after a dropped outer drag"), 6, grid.getChildCount());
+        assertEquals(state("index 1 after a dropped outer drag should still hold the dragged child"), child,
+                grid.getChildAt(1));
     }
 
     @Test
@@ -215,28 +251,31 @@
         idle(0);
         // Twelve items make 3 rows of 60 = 180 px inside a 100 px view, so the scroll range is 180
         // − 100 = 80.
-        assertEquals(80, grid.getMaxScroll());
+        assertEquals("getMaxScroll for twelve items, three rows of 60 px, in a 100 px view", 80,
+                grid.getMaxScroll());
         touch(MotionEvent.ACTION_DOWN, 50, 90);
         touch(MotionEvent.ACTION_MOVE, 50, 60);
         touch(MotionEvent.ACTION_MOVE, 50, 0);
         // Moving the finger from y 90 to y 0 asks for a scroll of 90, which is clamped to 80.
-        assertEquals(80, grid.getScrollY());
+        assertEquals("scrollY after dragging from y 90 to y 0, clamped at getMaxScroll", 80,
+                grid.getScrollY());
         touch(MotionEvent.ACTION_MOVE, 50, 30);
         // Moving down 30 px, from y 0 to y 30, lowers the scroll from 80 to 50.
-        assertEquals(50, grid.getScrollY());
+        assertEquals("scrollY after dragging back down from y 0 to y 30", 50, grid.getScrollY());
         touch(MotionEvent.ACTION_MOVE, 50, 200);
         // Moving down 170 px more would take the scroll to −120, so it clamps at 0.
-        assertEquals(0, grid.getScrollY());
+        assertEquals("scrollY after dragging down to y 200, clamped at 0", 0, grid.getScrollY());
         touch(MotionEvent.ACTION_UP, 50, 200);
         idle(1000);
-        assertEquals(0, grid.getScrollY());
+        assertEquals("scrollY after the release at y 200", 0, grid.getScrollY());
 
         // scrollToBottom sets up a scroll that computeScroll carries to the maximum, 80.
         grid.scrollToBottom();
         idle(1000);
         // Robolectric does not draw, so the draw pass's computeScroll is called here.
         grid.computeScroll();
-        assertTrue(grid.isScrollToBottom());
-        assertEquals(80, grid.getScrollY());
+        assertTrue("isScrollToBottom after scrollToBottom and computeScroll, at scrollY " + grid.getScrollY()
+                + " of " + grid.getMaxScroll(), grid.isScrollToBottom());
+        assertEquals("scrollY after scrollToBottom and computeScroll", 80, grid.getScrollY());
     }
 }
